The login response carries the latest app version only as a raw andVer string, so every screen that wants to prompt for an update must parse and compare versions itself. A plain string comparison gets cases like "1.10" versus "1.9" wrong. The login data should answer whether andVer is newer than a given installed version.

Today andVer is stored exactly as Gson reads it, and the field comment states that it is kept with no parsing or format check. The class offers only getAndVer and setAndVer, so a caller deciding whether to show an update prompt has to split and compare the string on its own. The obvious shortcut, String.compareTo, goes wrong once a part has two digits. With andVer "1.10" and installed "1.9", compareTo treats "1.10" as the smaller value, so no prompt appears even though the server advertises a newer build.

The comparison belongs next to the field because it describes only that field. I keep the field and its getter and setter as they are, so Gson mapping, serialization and the LoginDetails getData and setData path behave exactly as before. Parsing andVer into a number at deserialization time is not an option: that would change the stored type, and the server may send values that do not parse. A method that compares on demand leaves the data untouched. Gson works with fields, not methods, so a boolean method on the class does not affect deserialization.

The comparison splits both strings on dots and walks the longer of the two arrays. A missing part counts as 0, so "2" and "2.0" are equal. A part that does not parse as an integer also counts as 0, which keeps a malformed server value from throwing during login handling. If andVer or the installed version is null, the method returns false, so the app never prompts on missing data. The first unequal part decides the result, and if every part is equal the answer is false. The andVer comment needs updating, since it should now point readers to the comparison instead of only saying the string is never parsed.

With andVer "1.10" and installed "1.9", the method returns true because 10 is greater than 9. With andVer "2.0" and installed "2", it returns false. Tests should cover both of these cases, a null andVer, and a non-numeric part such as "1.x".

@@ -20,7 +20,8 @@
     private User user;
 
     /**
-     * andVer is kept as the raw string from the JSON, with no parsing or format check.
+     * andVer is kept as the raw string from the JSON, with no parsing or format check. Use
+     * isNewerThan to compare it numerically against an installed version.
      */
     @SerializedName("andVer")
     private String andVer;
@@ -110,6 +111,37 @@
         this.andVer = andVer;
     }
 
+    /**
+     * Returns true when andVer names a later version than installedVersion. Both are compared as
+     * dot-separated numbers; missing or non-numeric parts count as 0, and null gives false.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (andVer == null || installedVersion == null) {
+            return false;
+        }
+        String[] latest = andVer.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(latest.length, installed.length); i++) {
+            int latestPart = versionPart(latest, i);
+            int installedPart = versionPart(installed, i);
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<DesktopIcon> getdIcons() {
         return dIcons;
     }
